The location plugin always decides between the 2D map picker and the default map picker from one app-wide boolean resource. A screen that builds the plugin cannot ask for the other picker for its own conversation, even when the global setting does not fit it, short of changing the resource for the whole app. Callers should be able to state the picker choice when they create the plugin, and change it later, while plugins created as today keep following the resource. Nothing else about the click, the saved extra or the sent location message should change.

Right now the plugin takes only the recipient's id, name and portrait in its constructor. When the picker is about to open, startLocationActivity reads the rc_location_2D boolean from the extension's context resources. When it is true the intent targets AMapLocationActivity2D, and when it is false it targets AMapLocationActivity. Nothing on the instance affects that choice. Every plugin in the app therefore opens whichever picker the resource names.

The resource is a build-wide switch, and that is the real limitation. The plugin is created per conversation screen: the conversation activity builds it with that chat's TouserId, Toname and Toportrait. That is a natural place to also say which picker this screen wants. A screen that needs the other picker has no hook today. Subclassing would mean copying startLocationActivity, including the JSON-saving block, just to flip one branch.

I want an optional per-instance choice with three states. True forces the 2D picker, false forces the default picker, and "no choice" falls back to the resource exactly as now. A nullable Boolean field expresses those three states directly, where a primitive boolean cannot. It also means existing callers pass nothing and get null, which is the "follow the resource" state.

For the API, I keep the three-argument constructor untouched in signature and behaviour. Its body now delegates to a new four-argument constructor with null for the picker choice, and its comment notes that the picker follows rc_location_2D. The conversation activity's existing call still compiles and still gets the resource-driven picker. The four-argument constructor assigns the recipient fields exactly as the old body did, plus the new use2DMap field.

I also add a public setUse2DMap(Boolean) so a screen can change its mind after construction, for example once it knows more about the conversation. Passing null goes back to the resource.

The choice is read only when a click actually opens the picker, not stored per click. That matches how the plugin already reads the resource inside startLocationActivity every time. So a setter call between clicks takes effect on the next launch.

Inside startLocationActivity, the condition moves into a small private helper, isMap2D(Context). It returns use2DMap when that is non-null and otherwise reads R.bool.rc_location_2D from the given context. I pass extension.getContext(), the same context the current line uses, so the fallback reads exactly the same resource through the same path.

I considered choosing the Class object up front and building one intent, instead of two intent branches. The existing if/else shape is fine, though, and keeping it holds the change to the condition alone. The comment above the branch currently says the resource selects the picker. That becomes false once an explicit choice can override it, so I reword it to point at the helper. The helper's own comment states the precedence: an explicit choice wins, otherwise the resource decides. The file header describes the click-to-picker flow, so I add a sentence there saying how the picker is chosen.

Two examples. Suppose rc_location_2D is true and the plugin is built with the three-argument constructor. Today the intent targets AMapLocationActivity2D. Afterwards use2DMap is null, isMap2D reads the resource, gets true, and the intent still targets AMapLocationActivity2D. Now suppose the same resource is true but the plugin is built with the four-argument constructor passing false. Today there is no way to express that. Afterwards isMap2D returns false without touching the resource, and the intent targets AMapLocationActivity. Passing true with the resource false gives the reverse, AMapLocationActivity2D.

Several things stay exactly as they are. Both picker launches still go through extension.startActivityForPluginResult with request code 1. The sender and recipient JSON is still built and saved under "is_location_extral" before the launch, and onActivityResult still reads it back and attaches it to the LocationMessage. The permission path still leads back into startLocationActivity, so a forced choice applies whether the picker opens straight from onClick or after the permission answer. The request code 255, the stored JSON keys and the sent message format do not change, so nothing a server or saved preferences depend on moves. Auto-unboxing is not a risk because the helper only unboxes after the null check.

A test should pin down the three states. With null the helper follows a true and a false resource value. With true or false it ignores the resource. A test of the launched intent's component should show AMapLocationActivity2D versus AMapLocationActivity under each combination. It should also check that a setter call after construction changes the next launch, and that setting null restores resource-driven selection.

@@ -4,7 +4,8 @@
  * picker at once or first asks for location and network permissions. The permission answer leads
  * back to the same picker start. Before the picker opens, a profile JSON is written to shared
  * preferences, and when the picker returns, onActivityResult reads it back and attaches it to the
- * outgoing location message.
+ * outgoing location message. The map picker is the 2D one or the default one as the rc_location_2D
+ * resource says, unless the plugin was given an explicit picker choice.
  */
 package com.garleno.moudle.chat;
 
@@ -39,16 +40,35 @@
 public class DefaultLocationPlugin extends io.rong.imkit.plugin.DefaultLocationPlugin {
     /**
      * The recipient id, name and portrait given here are written into the JSON saved before each
-     * picker launch, under the keys TouserId, Toname and Toportrait.
+     * picker launch, under the keys TouserId, Toname and Toportrait. The map picker follows the
+     * rc_location_2D resource.
      */
     public DefaultLocationPlugin(String touserId, String toname, String toportrait) {
+        this(touserId, toname, toportrait, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets this conversation choose the map picker:
+     * true opens the 2D picker, false the default picker, and null follows the rc_location_2D
+     * resource.
+     */
+    public DefaultLocationPlugin(String touserId, String toname, String toportrait, Boolean use2DMap) {
         this.touserId=touserId;
         this.toname=toname;
         this.toportrait=toportrait;
+        this.use2DMap=use2DMap;
     }
     String touserId;
     String toname;
     String toportrait;
+    Boolean use2DMap;
+
+    /**
+     * Changes the picker choice for later clicks; null goes back to the rc_location_2D resource.
+     */
+    public void setUse2DMap(Boolean use2DMap) {
+        this.use2DMap = use2DMap;
+    }
 
        Conversation.ConversationType conversationType;
       String  targetId;
@@ -81,9 +101,8 @@
 
     private void startLocationActivity(Fragment currentFragment, RongExtension extension) {
         Intent intent;
-        // The rc_location_2D boolean resource selects the 2D map picker when true and the default
-        // picker when false.
-        if (extension.getContext().getResources().getBoolean(R.bool.rc_location_2D)) {
+        // isMap2D selects the 2D map picker when true and the default picker when false.
+        if (isMap2D(extension.getContext())) {
              intent = new Intent(currentFragment.getActivity(), AMapLocationActivity2D.class);
 
         } else {
@@ -111,6 +130,17 @@
         }
         // onActivityResult sends the picked location with this saved JSON as its extra.
         extension.startActivityForPluginResult(intent, 1, this);
+    }
+
+    /**
+     * An explicit choice given to the constructor or to setUse2DMap wins; without one the
+     * rc_location_2D boolean resource decides, as before.
+     */
+    private boolean isMap2D(Context context) {
+        if (use2DMap != null) {
+            return use2DMap;
+        }
+        return context.getResources().getBoolean(R.bool.rc_location_2D);
     }
 
     @Override
